When the debug layout lacks one of the nine expected views, the binding still builds and leaves that field null. The page then fails later with a bare null error. If a view has the wrong widget type, the cast error does not name the id. Both failures should happen at construction and name the view.

The private constructor copies each slot of the bindings array into a public field with a plain cast. `mapBindings` fills a slot only when it finds the mapped id in the inflated layout. If `customPortEditText` is renamed or dropped from the layout, slot 6 stays null and the cast accepts it, so the field is null. The debug page reads these fields directly, so the error probably surfaces later as a null pointer exception in the page, far from its cause. If `saveSettingsButton` is declared as a plain TextView, the cast throws a ClassCastException saying only that TextView cannot be cast to Button. That does not say which id or layout is wrong.

I want each slot checked once, where the binding is built, with a message naming the id and the layout. One private static helper takes the array, the slot, the expected widget class and the id's name. It throws IllegalStateException when the slot is null or holds another type, and otherwise returns the view through `type.cast`. I prefer this to a null check per field, which would repeat nine times. It also beats wrapping the whole constructor in a catch, which would still not tell me which slot failed. Passing the class keeps the nine assignments in their current form, with the slot numbers matching `sViewsWithIds`. The comment in the public constructor that talks about "each cast" needs to say lookup instead.

A correct layout behaves as before: every field gets the same view object it gets today, and the root tag handling is untouched. The difference appears only for a broken layout. A missing `customPortEditText` used to give a null field. It now throws "layout/activity_debug is missing required view with ID: customPortEditText" from the constructor. A TextView in slot 9 now reports that the view with ID saveSettingsButton is an android.widget.TextView, expected android.widget.Button.

A test should build the binding over a root that lacks one id and assert the exception and its message. A second test should map an id to a widget of the wrong class. A third should build from a complete layout and check that all nine fields are non-null.

@@ -42,24 +42,40 @@
     public final android.widget.LinearLayout ttsEndpointContainer;
     public final android.widget.Button saveSettingsButton;
 
+    /**
+     * Returns the view bound to the given slot, or fails with the id's name when the layout lacks
+     * it or declares it as another widget type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("layout/activity_debug is missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + idName + " in layout/activity_debug is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ActivityDebugBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots, the root plus the nine listed views; each cast below must use the slot its id
-        // is mapped to.
+        // Ten slots, the root plus the nine listed views; each lookup below must use the slot its
+        // id is mapped to.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
     private ActivityDebugBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields, so nothing here is observed.
         super(bindingComponent, root, 0);
-        envRadioGroup = (android.widget.RadioGroup) bindings[1];
-        engineRadioGroup = (android.widget.RadioGroup) bindings[2];
-        ttsServerRadioGroup = (android.widget.RadioGroup) bindings[3];
-        ttsCustomLayout = (android.widget.LinearLayout) bindings[4];
-        customHostEditText = (android.widget.EditText) bindings[5];
-        customPortEditText = (android.widget.EditText) bindings[6];
-        ttsEndpointEmptyText = (android.widget.TextView) bindings[7];
-        ttsEndpointContainer = (android.widget.LinearLayout) bindings[8];
-        saveSettingsButton = (android.widget.Button) bindings[9];
+        envRadioGroup = requireView(bindings, 1, android.widget.RadioGroup.class, "envRadioGroup");
+        engineRadioGroup = requireView(bindings, 2, android.widget.RadioGroup.class, "engineRadioGroup");
+        ttsServerRadioGroup = requireView(bindings, 3, android.widget.RadioGroup.class, "ttsServerRadioGroup");
+        ttsCustomLayout = requireView(bindings, 4, android.widget.LinearLayout.class, "ttsCustomLayout");
+        customHostEditText = requireView(bindings, 5, android.widget.EditText.class, "customHostEditText");
+        customPortEditText = requireView(bindings, 6, android.widget.EditText.class, "customPortEditText");
+        ttsEndpointEmptyText = requireView(bindings, 7, android.widget.TextView.class, "ttsEndpointEmptyText");
+        ttsEndpointContainer = requireView(bindings, 8, android.widget.LinearLayout.class, "ttsEndpointContainer");
+        saveSettingsButton = requireView(bindings, 9, android.widget.Button.class, "saveSettingsButton");
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root view so the library can return it from the root later.
         setRootTag(root);
